Long messages in the bottom message bar run straight off the right edge of the 176-pixel screen. Chinese text is cut mid-character, and nothing past the edge is ever seen. A line break in the text is drawn as a glyph instead of starting a new line.

The bar should wrap its text to the space inside its inset and grow upward to fit the extra lines, keeping its bottom edge where it is. Very long messages should end with a visible "..." instead of pushing the bar up the screen. A one-line message should look exactly as it does today.

Text drawn with a drop shadow should also honour embedded line breaks. Other screens need a way to measure and wrap text that matches what is actually drawn.

Right now drawMessageBar always draws a panel at y 178, 176 wide and 26 high. It sets white and hands the whole string to drawShadowText at x 4, y 182. drawShadowText runs drawTextLayer twice, and drawTextLayer just walks the string adding up what drawChar returns, with no notion of a right edge. A string that needs more than 172 pixels from x 4 simply keeps going. For example, 15 ideographs at 12 pixels each take 180 pixels. The fifteenth starts at 4 + 168 = 172 and is cut at 176, and anything after it is never drawn. The shop hands this bar messages of arbitrary length, and ShopScreen calls it with whatever text it has, so this is a real gap in the one helper whose job is to show a message.

The first thing wrapping needs is a width per character that agrees with drawing. The file has two notions of width today. charWidth gives 8 for digits and for everything up to 256, and 12 above that. drawChar, however, advances 9 for digits and for 'x', because those come from frames of the system_11 image. It advances 8 for the ideographic space, which charWidth would count as 12. measureText is built on charWidth and also has its own escape rules: "\d" counts 14 and other escaped characters count nothing. Those escapes mean nothing to drawTextLayer, which would draw the backslash.

So measureText measures a different dialect of text than drawShadowText draws. "Buy 10 potions" measures 24 + 8 + 16 + 8 + 56 = 112 with measureText but advances 24 + 8 + 18 + 8 + 56 = 114 when drawn. Wrapping on measureText would let lines overflow by a pixel per digit.

I do not want to change measureText. MenuScreen centres labels with it, and its escape handling probably serves the dialog renderer, so changing its numbers would move things that are fine today. Instead I pull the per-character advance out of drawChar into a public charAdvance. It returns 8 for the ASCII and the ideographic space, 9 for digits and 'x', and charWidth for anything else. drawChar then does only the drawing in each branch and returns charAdvance(ch). I checked the branches one by one: space and ideographic space returned 8, 'x' 9, digits 9, and the glyph branch charWidth(ch). charAdvance gives the same values, so every caller of drawChar, DialogBox included, gets the same advance as before. Its drawing also stays the same: 'x' in both passes, digits only when draw is true, other glyphs in both.

On top of charAdvance I add a private rangeWidth for a slice of a string. I also add a public textWidth, which gives the width of the widest line as drawShadowText would draw it. It returns 0 for null, the same as measureText does. Other screens can then centre or fit drawn text without guessing.

The wrapping itself lives in a public wrapText(text, maxWidth, maxLines) that returns a String array. A '\n' always ends a line. Otherwise it adds advances until the next character would pass maxWidth. It then breaks after the last space on the line if there is one past the line start, and otherwise right before the overflowing character. Most of this game's text is Chinese without spaces, so breaking anywhere is the only thing that works for it. Preferring spaces keeps Latin words whole.

At a break, trailing spaces are trimmed from the line that ends, and spaces at the start of the next line are skipped. A break at the last space rescans the characters after that space, which is cheap for bar-length strings. The condition only breaks when the index is past lineStart. That way a single character wider than maxWidth still gets a line to itself instead of looping forever.

I chose a returned array over the file's habit of static scratch buffers. The header already warns that the shared buffers make results short-lived and unsafe across threads. A message bar drawn every frame allocates a few small strings, which is acceptable, and the result stays valid for the caller.

Overflow is handled inside wrapText. When more than maxLines lines result, the list is cut to maxLines. The last kept line is then shortened from the end until its rangeWidth fits within maxWidth minus the width of the ellipsis string. The ellipsis is three full stops, each 8 wide through charWidth, so 24.

Take 70 ideographs at width 168. That gives five lines of 14. With maxLines 4, the fourth line has a limit of 144 and keeps 12 ideographs, then "...". If maxWidth is below 24 the line shrinks to nothing and only "..." remains, which is the best that can fit. A maxLines of 0 or less keeps every line. wrapText always returns at least one line, so an empty string gives one empty line. I keep the text.length() call unguarded, so null still fails the way drawShadowText(null) fails today.

drawMessageBar then wraps to 168 pixels, the 176-pixel width minus the 4-pixel inset on both sides, with MESSAGE_BAR_MAX_LINES set to 4. It takes extra as (lines - 1) times the font's line height. The panel goes to y 178 - extra with height 26 + extra, and line i is drawn at 182 - extra + i times the line height. The bottom edge stays at 178 + 26 = 204, and the last line always sits at 182.

For one line, extra is 0, so the panel is exactly 0, 178, 176, 26 and the text lands at 4, 182, the same as today. "Buy 10 potions" at 114 pixels takes this path unchanged. The 15-ideograph example becomes 14 ideographs on a line one line height higher and one on the old baseline, with the panel one line height taller.

For the line height I use g.getFont().getHeight() through a small private helper. Graphics.getFont is plain MIDP and needs no new import as long as I never name the Font type. The current font is whatever the caller set, and that is the font g.drawChar uses for glyphs. A fixed constant would be wrong on a device with a different default font.

drawTextLayer also learns '\n': it resets x to where the layer started and moves y down one line height. Both passes do this from their own start points, so the shadow stays one pixel down and right on every line. Before, '\n' went to g.drawChar and advanced 8 pixels, showing junk or a gap. No caller can want that, so this is a fix, not a change in any meaningful result. It also means textWidth and wrapText treat '\n' the same way drawShadowText does.

Other edits follow from this. The class header comment gains a sentence about wrapping and the growing bar, and it now names charAdvance in the drawing flow. drawMessageBar's comment describes the growth. drawShadowText's comment notes the line-break handling. The space comment in drawChar no longer states 8 because the number now lives in charAdvance. Vector is already imported for fillItems, and Vector.setSize, setElementAt and copyInto are available on CLDC.

A test should pin a few things. charAdvance must equal drawChar's return for ' ', '\u3000', 'x', '5', 'A' and a CJK character. wrapText("Buy 10 potions", 168, 4) must give one line. wrapText("aa bb", 24, 0) must give "aa" and "bb". Fifteen 12-pixel ideographs at 168 must give 14 and 1. "ab\ncd" must give two lines, a character wider than maxWidth must get its own line, and the 70-ideograph case with four lines must end in 12 ideographs plus "...". For drawMessageBar, a short message must still draw its panel at 178 with height 26.

@@ -1,8 +1,10 @@
 /*
  * Provides shared static helpers for a 176 by 208 screen: panels, clipped and flipped images, and
- * text whose digits come from image frames. Other helpers open resource streams and read
+ * text whose digits come from image frames. Text can be broken into lines that fit a width, and
+ * the message bar grows upward to show such lines. Other helpers open resource streams and read
  * length-prefixed strings, which parseTable splits into rows and words. Text drawing flows from
- * drawShadowText through drawTextLayer and drawChar to drawNumber, and the read helpers build on
+ * drawShadowText through drawTextLayer and drawChar to drawNumber, with charAdvance giving the
+ * width each drawn character takes, and the read helpers build on
  * readString and parseTable. Several static buffers are reused by every call (buffer, the
  * separator lists, digitBuffer and the array drawItemFrame returns), so results must be used
  * before the next call, and calls from two threads at once would share them.
@@ -54,6 +56,10 @@
     public static final int FLAG_NONE = 0;
     // Border, fill and inner border colours used by drawPanel
     public static final int[][] panelColors = { { 0, 0, 0 }, { 41, 102, 157 }, { 255, 255, 255 }, { 41, 102, 157 } };
+    // Lines the message bar grows to before its last line is cut short with ELLIPSIS
+    private static final int MESSAGE_BAR_MAX_LINES = 4;
+    // Appended by wrapText to a line it had to cut short
+    private static final String ELLIPSIS = "...";
     
     public static void showAlert( GameCanvas canvas, String text )
     {
@@ -130,10 +136,16 @@
 	    public static void drawMessageBar(Graphics g, String text)
 	    {
 	        // A bar 26 pixels high near the bottom of the 208-pixel screen, with the text inset 4
-	        // pixels.
-	        drawPanel(g, 0, 178, 176, 26, panelColors);
+	        // pixels. Text wider than the 168 pixels inside the inset is wrapped, and each extra
+	        // line raises the top of the bar by one line height, so its bottom stays at 204 and
+	        // the last line is drawn where a single line is.
+	        String lines[] = wrapText(text, 168, MESSAGE_BAR_MAX_LINES);
+	        int height = lineHeight(g);
+	        int extra = (lines.length - 1) * height;
+	        drawPanel(g, 0, 178 - extra, 176, 26 + extra, panelColors);
 	        g.setColor(255, 255, 255);
-	        drawShadowText(g, text, 4, 182);
+	        for (int i = 0; i < lines.length; i++)
+	            drawShadowText(g, lines[i], 4, (182 - extra) + i * height);
 	    }
 
 	    public static void drawPanel(Graphics g, int x, int y, int w, int h, int colors[][])
@@ -176,7 +188,7 @@
 	        int color = g.getColor();
 	        // The black pass is offset one pixel down and right and runs with draw false, which in
 	        // drawChar only skips digits, so digits get no shadow while other glyphs are drawn
-	        // twice.
+	        // twice. A '\n' in str starts a new line in both passes.
 	        g.setColor(0);
 	        drawTextLayer(g, str, offsetX + 1, offsetY + 1, false);
 	        g.setColor(color);
@@ -186,35 +198,62 @@
 	    private static void drawTextLayer(Graphics g, String str, int offsetX, int offsetY, boolean draw)
 	    {
 	        int len = str.length();
+	        int startX = offsetX;
 	        for (int i = 0; i < len; i++)
-	            offsetX += drawChar(g, str.charAt(i), offsetX, offsetY, draw);
+	        {
+	            char ch = str.charAt(i);
+	            if (ch == '\n')
+	            {
+	                // A line break returns to the starting x one line height lower.
+	                offsetX = startX;
+	                offsetY += lineHeight(g);
+	            } else
+	            {
+	                offsetX += drawChar(g, ch, offsetX, offsetY, draw);
+	            }
+	        }
+	    }
+
+	    private static int lineHeight(Graphics g)
+	    {
+	        // Lines are spaced by the height of the font g.drawChar uses for glyphs.
+	        return g.getFont().getHeight();
 	    }
 
 	    public static int drawChar(Graphics g, char ch, int offsetX, int offsetY, boolean draw)
 	    {
 	        int dy = 0;
-	        int width = 0;
-	        // Both the ASCII and the ideographic space advance 8 pixels without drawing.
+	        // Both the ASCII and the ideographic space advance without drawing.
 	        if (ch == ' ' || ch == '\u3000')
-	            width = 8;
-	        else
+	            return charAdvance(ch);
 	        if (ch == 'x')
 	        {
 	            // 'x' is drawn as frame 10 of the digit image, in both passes.
 	            DataCache.getImage("system_11").drawFrame(g, 10, offsetX + 1, (offsetY + 1) + dy);
-	            width = 9;
 	        } else
 	        if (ch >= '0' && ch <= '9')
 	        {
 	            if (draw)
 	                drawNumber(g, "system_11", offsetX + 8, (offsetY + 1) + dy, ch - 48, false);
-	            width = 9;
 	        } else
 	        {
 	            g.drawChar(ch, offsetX, offsetY + 1, 20);
-	            width = charWidth(ch);
-	        }
-	        return width;
+	        }
+	        // The advance comes from charAdvance so that wrapText measures text as it is drawn.
+	        return charAdvance(ch);
+	    }
+
+	    /**
+	     * The width drawChar advances for ch: 8 for the ASCII and the ideographic space, 9 for
+	     * digits and 'x', which come from the digit image, and charWidth for anything else.
+	     */
+	    public static int charAdvance(char ch)
+	    {
+	        if (ch == ' ' || ch == '\u3000')
+	            return 8;
+	        if (ch == 'x' || (ch >= '0' && ch <= '9'))
+	            return 9;
+	        return charWidth(ch);
 	    }
 
 	    public static int measureText(String t)
@@ -235,6 +274,108 @@
 	            }
 
 	        return width;
+	    }
+
+	    /**
+	     * The width drawShadowText gives t, using the advances of drawChar rather than the
+	     * escapes of measureText. With '\n' in t the widest line counts; null gives 0.
+	     */
+	    public static int textWidth(String t)
+	    {
+	        if (t == null)
+	            return 0;
+	        int widest = 0;
+	        int width = 0;
+	        for (int i = 0; i < t.length(); i++)
+	        {
+	            char ch = t.charAt(i);
+	            if (ch == '\n')
+	            {
+	                widest = Math.max(widest, width);
+	                width = 0;
+	            } else
+	            {
+	                width += charAdvance(ch);
+	            }
+	        }
+
+	        return Math.max(widest, width);
+	    }
+
+	    private static int rangeWidth(String s, int start, int end)
+	    {
+	        int width = 0;
+	        for (int i = start; i < end; i++)
+	            width += charAdvance(s.charAt(i));
+
+	        return width;
+	    }
+
+	    /**
+	     * Breaks text into lines no wider than maxWidth as drawShadowText draws them. A '\n' always
+	     * ends a line. Otherwise a line ends after its last space when it has one, or before the
+	     * first character that would not fit, so text without spaces is broken anywhere; spaces
+	     * at a break are dropped. A single character wider than maxWidth still gets a line of its
+	     * own. When more than maxLines lines result, only maxLines are kept and the last is
+	     * shortened until ELLIPSIS fits after it; maxLines of 0 or less keeps every line. At
+	     * least one line, possibly empty, is returned.
+	     */
+	    public static String[] wrapText(String text, int maxWidth, int maxLines)
+	    {
+	        Vector lines = new Vector();
+	        int len = text.length();
+	        int lineStart = 0;
+	        int width = 0;
+	        int lastSpace = -1;
+	        int i = 0;
+	        while (i < len)
+	        {
+	            char ch = text.charAt(i);
+	            if (ch == '\n')
+	            {
+	                lines.addElement(text.substring(lineStart, i));
+	                lineStart = ++i;
+	                width = 0;
+	                lastSpace = -1;
+	                continue;
+	            }
+	            int w = charAdvance(ch);
+	            if (width + w > maxWidth && i > lineStart)
+	            {
+	                int breakAt = lastSpace > lineStart ? lastSpace : i;
+	                int lineEnd = breakAt;
+	                while (lineEnd > lineStart && text.charAt(lineEnd - 1) == ' ')
+	                    lineEnd--;
+	                lines.addElement(text.substring(lineStart, lineEnd));
+	                // Spaces at the break do not start the next line.
+	                i = breakAt;
+	                while (i < len && text.charAt(i) == ' ')
+	                    i++;
+	                lineStart = i;
+	                width = 0;
+	                lastSpace = -1;
+	                continue;
+	            }
+	            if (ch == ' ')
+	                lastSpace = i;
+	            width += w;
+	            i++;
+	        }
+
+	        lines.addElement(text.substring(lineStart, len));
+	        if (maxLines > 0 && lines.size() > maxLines)
+	        {
+	            String last = (String)lines.elementAt(maxLines - 1);
+	            int limit = maxWidth - textWidth(ELLIPSIS);
+	            int end = last.length();
+	            while (end > 0 && rangeWidth(last, 0, end) > limit)
+	                end--;
+	            lines.setSize(maxLines);
+	            lines.setElementAt((new StringBuffer()).append(last.substring(0, end)).append(ELLIPSIS).toString(), maxLines - 1);
+	        }
+	        String result[] = new String[lines.size()];
+	        lines.copyInto(result);
+	        return result;
 	    }
 
 	    /**
